In OnboardingViewModel, saving the name, saving the phone number, allowing notifications and becoming a member all follow one rule: start the use case, then move onboarding on without waiting for the result. Each action spells this out separately, and only the name action explains it. A new step could easily omit the advance or order it wrongly, leaving the user stuck. Please have the rule stated and explained in one place, with each action giving only what is specific to it. Public functions, call order and behaviour must stay exactly as they are.

Four actions in this view model answer an onboarding step: saveName, savePhoneNumber, onAllowNotifications and onBecomeMember. Each one launches a use case with its own binder and ends with a bare call to completeOnboarding. The shared part is small, but it is the rule that makes the flow move, and today it exists only as a habit repeated four times.

The rule is also not obvious. Calling completeOnboarding directly after an asynchronous launch looks like a mistake to someone who expects the flow to wait for success. The explanation that the flow advances even if the update later fails, and that the binder then reports the failure, sits only in saveName. Someone reading onBecomeMember learns what is sent and what happens on success, but not why the step completes before the sign-up has finished.

The header comment has a related flaw. It says that each user action launches its use case and then calls completeOnboarding, which is wider than the truth: onAboutMembership and closeBottomSheet are, by their names, not answers to a step. I want the header to speak of the four actions that answer one, and to say where the advance happens.

My choice is a private function, launchAndAdvance, that takes a block, runs it and then calls completeOnboarding. The four actions pass their launch as that block. The comment about advancing before the result is known moves onto this function, where it covers all four callers. I put it directly above completeOnboarding, because the two are best read together: one decides when to advance, the other begins by asking isLastStep and so decides what advancing means.

I consider a narrower helper that takes the use case's input and its binder, since saveName and savePhoneNumber both call launchAsync on phoneNumberRepository with a UserDataUpdate. It would serve only two of the four actions, and its binder parameter would need a type common to UserNameBinder and PhoneNumberBinder, which I would have to check first. onAllowNotifications does not fit it at all, because it calls launchWithConfig with the injected scope. A block leaves every such difference with the action that owns it.

Another option is to have the binders call completeOnboarding when the use case succeeds. That would remove the repetition too, but it changes behaviour: the user would wait on the network, and a failed registration would hold the flow back. The present code deliberately does not wait, so I keep that and only give it a single home.

The order inside savePhoneNumber needs care. Today it launches the update, then calls closeBottomSheet, then completeOnboarding. Closing the sheet has to stay between the other two, because when the last step completes there is probably a further navigation, and going up after that instead of before it could land somewhere else. So closeBottomSheet goes inside the block, after the launch, and the advance still comes last.

Take savePhoneNumber with a dialing code of "+45" and the number "12345678". Under the present lines it launches UserDataUpdate with phone "+4512345678" and a PhoneNumberBinder, closes the sheet and calls completeOnboarding once. Under the new lines the block launches the same update with the same binder and closes the sheet, and launchAndAdvance then calls completeOnboarding once. For saveName("Test", "User") both forms launch an update with name "Test" and surname "User", then advance.

Exceptions behave alike as well. If launchAsync throws synchronously today, completeOnboarding is never reached, because it is a later statement. In launchAndAdvance the block runs first with no try or finally around it, so an exception leaves the function before the advance and reaches the same caller. I state this in the comment, since someone might otherwise be tempted to advance in a finally clause. A failure that arrives later still goes to the binder, which is not affected.

Two language details matter. The block is a plain function type without a receiver, so the word this inside it still means the view model, and UserNameBinder(this) and the other three binders receive the object they receive now. The function is inline, so the block is compiled into each action and no function object is created for it. Whatever launchAsync or launchWithConfig returns is ignored, as it is today, because the block's type returns Unit.

Nothing outside has to change. The constructor keeps its parameters, so the module that builds the view model with thirteen get() calls still compiles, and the error handlers that call viewModel.reportError are not touched. The signatures of the four actions stay the same, and completeOnboarding stays public, since a screen may well call it directly, for instance to skip a step. I wrap the longer launch calls over several lines while they gain a level of indentation. The named consents in onBecomeMember both remain true.

A test should pin the order rather than the helper. With recording fakes, each of the four actions should produce exactly one launch followed by exactly one advance, and savePhoneNumber should show the upward navigation between them. One case where a fake launchAsync throws should confirm that the step does not advance, and one where the binder receives a failure afterwards should confirm that the flow has already moved on. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding steps. At construction it removes the steps the loaded user no longer
- * needs and starts the step navigator. Each user action launches its use case asynchronously, with
- * a binder that routes failures to reportError (and, for sign-up, success to navigator). The
- * action then calls completeOnboarding at once, without waiting for the result. completeOnboarding
- * finishes and goes home on the last step, otherwise it moves to the next step, and in both cases
- * it saves the current step to storage.
+ * needs and starts the step navigator. The four actions that answer a step (name, phone number,
+ * notifications, membership) go through launchAndAdvance: each launches its use case
+ * asynchronously, with a binder that routes failures to reportError (and, for sign-up, success to
+ * navigator), and launchAndAdvance then calls completeOnboarding at once, without waiting for the
+ * result. completeOnboarding finishes and goes home on the last step, otherwise it moves to the
+ * next step, and in both cases it saves the current step to storage.
  */
 package onboarding
 
@@ -91,6 +92,17 @@
         showUseCase.invokeIn(viewModelScope, DismissibleMessage(message))
     }
 
+    /**
+     * Answers the current step: [launch] starts the step's use case, and completeOnboarding runs
+     * straight after it. The flow therefore advances even if the use case later fails; the binder
+     * passed to the use case then reports the failure. If [launch] itself throws, the flow does
+     * not advance.
+     */
+    private inline fun launchAndAdvance(launch: () -> Unit) {
+        launch()
+        completeOnboarding()
+    }
+
     fun completeOnboarding() {
         if (onboardingSettings.isLastStep()) {
             onboardingRepository.markCompleted()
@@ -105,10 +117,13 @@
     }
 
     fun saveName(firstName: String, lastName: String) {
-        // completeOnboarding runs straight after the launch, so the flow advances even if the
-        // update later fails; UserNameBinder then reports the failure.
-        phoneNumberRepository.launchAsync(viewModelScope, UserDataUpdate(name = firstName, surname = lastName), UserNameBinder(this))
-        completeOnboarding()
+        launchAndAdvance {
+            phoneNumberRepository.launchAsync(
+                viewModelScope,
+                UserDataUpdate(name = firstName, surname = lastName),
+                UserNameBinder(this),
+            )
+        }
     }
 
     fun showPhoneNumberBottomSheet() {
@@ -116,11 +131,17 @@
     }
 
     fun savePhoneNumber(country: CountryInfo, phoneNumber: String) {
-        // The dialing code and the number are joined with no separator, so "+45" and "12345678"
-        // give "+4512345678".
-        phoneNumberRepository.launchAsync(viewModelScope, UserDataUpdate(phone = country.dialingCode + phoneNumber), PhoneNumberBinder(this))
-        closeBottomSheet()
-        completeOnboarding()
+        launchAndAdvance {
+            // The dialing code and the number are joined with no separator, so "+45" and
+            // "12345678" give "+4512345678".
+            phoneNumberRepository.launchAsync(
+                viewModelScope,
+                UserDataUpdate(phone = country.dialingCode + phoneNumber),
+                PhoneNumberBinder(this),
+            )
+            // The sheet is closed before the flow advances.
+            closeBottomSheet()
+        }
     }
 
     fun closeBottomSheet() {
@@ -128,16 +149,22 @@
     }
 
     fun onAllowNotifications() {
-        // Registration is launched in the injected scope rather than viewModelScope.
-        nameRepository.launchWithConfig(scope, FcmRegisterErrorBinder(this))
-        completeOnboarding()
+        launchAndAdvance {
+            // Registration is launched in the injected scope rather than viewModelScope.
+            nameRepository.launchWithConfig(scope, FcmRegisterErrorBinder(this))
+        }
     }
 
     fun onBecomeMember() {
-        // Both consents are sent as true; on success SignUpBinder dispatches MembershipActivated
-        // through navigator.
-        signUpUseCase.launchAsync(viewModelScope, MembershipConsentData(termsAndConditionConsent = true, privacyPolicyConsent = true), SignUpBinder(this))
-        completeOnboarding()
+        launchAndAdvance {
+            // Both consents are sent as true; on success SignUpBinder dispatches
+            // MembershipActivated through navigator.
+            signUpUseCase.launchAsync(
+                viewModelScope,
+                MembershipConsentData(termsAndConditionConsent = true, privacyPolicyConsent = true),
+                SignUpBinder(this),
+            )
+        }
     }
 
     fun onAboutMembership() {
